The OCR language screen lets at most two languages be checked, but nothing on screen says how many are checked now or what the limit is. Users only learn about the limit when they try to check a third language and get an error. The screen title should show the current count against the limit, and it should stay correct after each change is saved.

Right now onCreate sets a fixed title from str_title_ocr_lan and then calls setOcrLan. That method loads the user's rows and counts the checked ones into nCheckCount. From then on the count lives only in memory. update compares it with a literal 2 to refuse a third selection, and dbUpdate increments or decrements it as rows flip. The user sees none of this. Row 0 is locked, so it is not obvious that it may already use up one of the two slots. That makes the limit feel arbitrary when the error alert appears.

I want the title to read as the existing title plus the count and the limit, for example "(1/2)" appended. A new string resource with a format placeholder would mean touching resource files in every locale. Appending the figures in code reuses the one string the screen already has. A separate counter view in the layout would also mean changing the layout. The title is already the screen's header and is set through setTitle with a plain String, so a small helper that builds it and calls setTitle is enough.

The figure in the title and the figure in update's check must never drift apart. So I am pulling the literal 2 into a MAX_CHECK_COUNT constant that both use. The helper has to run after setOcrLan, because nCheckCount is zero until the rows are counted. To get that, I move the setOcrLan call above the title, and the title keeps its place before setButtonLeft. setOcrLan only reads the database and touches no views, so running it earlier is safe. The title also has to be refreshed after every saved toggle. dbUpdate changes nCheckCount in doInBackground. onPostExecute runs on the main thread after that work finishes, so that is where I call the helper, right after the list is redrawn. The refused path in update does not change the count, so it needs no refresh.

Since nCheckCount includes row 0 when it is checked, the title shows exactly the number the limit is judged against. That is the point: it explains why a second tap may already be refused. Here is an example. Suppose the user has row 0 and one other row checked. Today the title is just the plain string, and tapping a third row shows the error. With the change, the title shows "(2/2)" on open. The same tap still shows the error and the title stays "(2/2)". Unchecking the second row then saves, and the title becomes "(1/2)". If the user has no rows checked at all, the title opens with "(0/2)".

A test should open the screen with a known set of checked rows and assert the title suffix. It should then toggle a row and assert the suffix after the background save completes. It should also confirm that a refused third selection leaves both the rows and the title unchanged.

@@ -37,19 +37,32 @@
     OCRLanguageAdapter ocrLanguageAdapter;
     List<OCRLanguageData> item;
     /**
-     * Number of checked rows in item; update compares it with 2 before it lets another row be
-     * checked.
+     * Highest number of rows that may be checked at once; update enforces it and the title shows it.
+     */
+    static final int MAX_CHECK_COUNT = 2;
+    /**
+     * Number of checked rows in item; update compares it with MAX_CHECK_COUNT before it lets
+     * another row be checked.
      */
     int nCheckCount = 0;
+
+    /**
+     * Shows the title followed by the checked count and the limit, e.g. "(1/2)".
+     */
+    private void updateTitle() {
+        setTitle(getString(R.string.str_title_ocr_lan) + " (" + nCheckCount + "/" + MAX_CHECK_COUNT + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocrlanguage);
-        setTitle(getString(R.string.str_title_ocr_lan));
+
+        // Loaded before the title so the title starts with the stored count.
+        setOcrLan();
+
+        updateTitle();
         setButtonLeft();
-
-        setOcrLan();
 
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -165,7 +178,7 @@
             OCRLanguageData ocrLanguageData = getItem(j);
             // Example: with two rows checked, tapping an unchecked row shows the error and changes
             // nothing, while tapping a checked row is allowed and leaves one checked.
-            if (nCheckCount == 2 && ocrLanguageData.isCheck == false) {
+            if (nCheckCount == MAX_CHECK_COUNT && ocrLanguageData.isCheck == false) {
 
                 showErrorAlert(getString(R.string.str_config_lan_ocr_error_msg));
                 // A clicked CheckBox toggles itself, so rebinding restores it to data.isCheck
@@ -218,6 +231,8 @@
             dismissProgress();
             // Redraws every row from item, so checkboxes show the state just saved.
             ocrLanguageAdapter.notifyDataSetChanged();
+            // Keeps the count in the title in step with nCheckCount.
+            updateTitle();
         }
     }
 }
